Resetting the data usage meter can be undone by a background save already in progress: the old usage list may be stored again after the reset has cleared it. If the app closes soon after, the old totals survive next to a new start time. After a reset, stored usage should stay removed until new traffic is counted, without even an empty list being written back.

The collector in init encodes the list it was handed and writes it under K_USAGE, then waits two seconds. reset() empties _records, stores a new start time and sets K_USAGE to null. Nothing orders these two writers. The scope probably runs on another thread than the one calling reset(), so the collector can already hold the old list, reset() can run from start to finish, and only then does the collector's prefs.set land. The cleared key is filled again with exactly what the user asked to drop.

Take a list with one record of 500 bytes. Under the present lines, the collector receives it and starts encoding, reset() stores null, and the collector then stores the 500-byte record. The empty list is only written after the two-second delay, so if the process ends inside that window, K_USAGE holds 500 bytes beside a K_SINCE that says counting has just begun. With the new lines there are two possible orders. Either the collector gets the lock first, stores the 500 bytes, and reset() then clears them, or reset() goes first and the collector finds an empty current list and stores null.

A lock alone would not be enough, because the collector could wait for it while still holding the old list and write that list as soon as reset() lets go. That is why the write has to read _records.value inside the lock and treat the emitted value purely as a wake-up signal. Cancelling and relaunching the collector from reset() would be heavier, and cancellation does not stop an encode and a plain prefs.set that are already running. The delay stays outside the lock, so reset() waits at most for one encode and one write, never for the two seconds.

There is a quieter side to the same problem. Even without any race, emptying _records wakes the collector, which writes an encoded empty list, "[]", over the null that reset() has just stored. Storing null for an empty list keeps the key cleared. An add() that slips in around a reset is still safe: if it lands after the list is emptied, its record is in _records, and the collector is woken to store it. Reading the current value can mean the same list is stored twice, once early and once when its own emission arrives, but that costs one redundant write and the two-second spacing holds. The lock is reentrant, so a collector resumed inline on the resetting thread does not deadlock.

The simplest test adds some bytes, lets the first save happen, resets, moves virtual time past two seconds and expects no stored usage; today it finds "[]". The race itself needs a store whose write can be held up while reset() is called from another thread, and whether Prefs can be substituted that way still has to be checked. A third case should add bytes after a reset and expect only those to be stored.

@@ -48,14 +48,19 @@
     private var netAt = Long.MIN_VALUE
     private var net = NetworkKind.Unknown
 
+    /**
+     * Held for every write of K_USAGE, so that a save in progress and reset() can't interleave.
+     */
+    private val persistLock = Any()
+
     init {
         // Throttled persist — zápis najviac raz za 2 s.
         scope.launch {
             // drop(1) skips the value loaded at startup, so it isn't written straight back. While
             // the 2 s delay runs, conflate keeps only the newest list, so a burst of adds becomes
-            // a single write.
+            // a single write. The emitted list is only a signal, see persistRecords.
             _records.drop(1).conflate().collect {
-                prefs.set(K_USAGE, json.encodeToString(ser, it))
+                persistRecords()
                 delay(2_000)
             }
         }
@@ -97,12 +102,26 @@
         _records.update { addTo(it, rec) }
     }
 
+    /**
+     * Stores the list as it is now, not as it was when the collector woke up: a list picked up
+     * before reset() must not be written after it. An empty list is stored as a missing key, the
+     * same state reset() leaves behind.
+     */
+    private fun persistRecords() {
+        synchronized(persistLock) {
+            val current = _records.value
+            prefs.set(K_USAGE, if (current.isEmpty()) null else json.encodeToString(ser, current))
+        }
+    }
+
     /** Vynuluje oba počítadlá (aj perzistenciu). */
     fun reset() {
-        _records.value = emptyList()
-        _since.value = nowSeconds()
-        prefs.set(K_SINCE, _since.value.toString())
-        prefs.set(K_USAGE, null)
+        synchronized(persistLock) {
+            _records.value = emptyList()
+            _since.value = nowSeconds()
+            prefs.set(K_SINCE, _since.value.toString())
+            prefs.set(K_USAGE, null)
+        }
     }
 
     companion object {
